Make listener failures harmless to the rest of the notification. Today a listener that throws while being told of a reconfiguration step takes down the main thread and hides that step from the listeners after it. A listener that fails on one form of the engine state also never gets the other. Every listener should get each notification, and each failure should be logged with the state concerned and reported.

The two notification loops treat a failing listener differently. In notifyStateListeners, a RuntimeException from a listener is caught, logged and passed to AppLog.report, and the loop goes on. In setState, the loop over reconfigureListeners runs inside mainHandler.post with no catch at all. An exception from onReconfigureStateChanged therefore ends the loop and leaves the posted block on the main thread, which normally crashes the app. ReconfigureRunnable calls setState with 2, 3 and 7, so this can happen in the middle of a reconfiguration, or just when its failure is being announced.

The guarded loop has a smaller gap. Both onStateChanged calls, the one with state and the one with status, share a single try. If the first call throws, the second is skipped for that listener. PreferenceInterface forwards a state on to an overload that takes ControlManagerImpl.ControlStatus, and AppSettings overrides that overload, so some listeners probably depend on only one of the two calls. The log message also names the listener and the error but not the state being delivered, which is the first thing I would want to know when reading it.

I could copy the existing try/catch into setState, but splitting the shared try as well would then give three copies of the same handling. One small private function, tellListener, keeps the log text and the report in one place and takes the calling method's name, so the log still says which loop failed. It is inline, so wrapping each call creates no extra lambda object. I keep catching RuntimeException only, as the existing code does, so an Error still propagates. Wrapping the whole loop in setState in one try would stop the crash, but the listeners after the failing one would still miss the step.

Take two reconfigure listeners, where the first throws on 7. Today setState(7) posts the loop, the first listener throws, the second never hears of 7, and the exception escapes the posted block. With tellListener, the failure is logged with state=7 and reported, and the second listener receives 7. Now take a ControlStateListener that throws on the first overload when state is COMLIB_RECONFIGURING. Today its call with status is skipped, whereas with separate guards it still arrives. A listener that throws in both overloads now produces two log entries and two reports instead of one, which I accept because they are two separate failures.

The order of the calls and the values passed stay as they are, and the reconfigure listeners are still told through mainHandler. A test should register a throwing reconfigure listener ahead of a recording one, call setState(7), let the main looper run, and check that the recording listener got 7 and that nothing escaped. A second test should use a ControlStateListener whose first overload throws and check that the second overload is still called.

@@ -324,14 +324,27 @@
         val status = unnamed.ControlStatus.State.of(state)
         for (listener in listeners) {
             if (listener is ControlStateListener) {
-                try {
+                // Told apart: a failure in one form must not cost the listener the other.
+                tellListener("notifyStateListeners", listener, state) {
                     listener.onStateChanged(state)
+                }
+                tellListener("notifyStateListeners", listener, status) {
                     listener.onStateChanged(status)
-                } catch (e: RuntimeException) {
-                    AppLog.error(TAG, "notifyStateListeners", "Listener failed! listener=$listener, error=$e")
-                    AppLog.report(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [tell], which hands [state] to [listener]. A failure is logged for [method] and
+     * reported, so that the remaining listeners are still told.
+     */
+    private inline fun tellListener(method: String, listener: Any, state: Any?, tell: () -> Unit) {
+        try {
+            tell()
+        } catch (e: RuntimeException) {
+            AppLog.error(TAG, method, "Listener failed! listener=$listener, state=$state, error=$e")
+            AppLog.report(e)
         }
     }
 
@@ -395,7 +408,9 @@
         AppLog.debug(TAG, "setState", "reconfigureState=$state")
         mainHandler.post {
             for (listener in reconfigureListeners) {
-                listener.onReconfigureStateChanged(state)
+                tellListener("setState", listener, state) {
+                    listener.onReconfigureStateChanged(state)
+                }
             }
         }
     }
